The view label and the board completion percentage can only be created by passing an untyped content value, a boolean and a bare kind number. A mismatched content and number compiles and fails only when the piece is drawn. Kotlin and Java callers should be able to create these two pieces with the compiler checking the content type, while existing constructor calls keep working.

The constructors take `content` as `Any?` and `kind` as a plain `Int`, so nothing ties the two together. The link appears only inside `invoke`: the branch for 6 casts `content` to `app.study.LibraryView`, and the branch for 11 casts it to `app.study.BoardCompletion`. A caller therefore has to remember which number goes with which type, and the compiler cannot help. The existing call `ThemedContentLambda(l, isSelected, 6)` in the dropdown code shows how little such a line says about what it draws.

Take a `BoardCompletion` named `completion`. Today `ThemedContentLambda(completion, true, 6)` compiles, and the mistake surfaces as a `ClassCastException` at the `LibraryView` cast once the lambda is invoked. With a typed `viewLabel(view, highlighted)`, passing `completion` is a compile error. The correct call, `completionPercent(completion, true)`, builds an object with that content, a true flag and kind 11, exactly what `ThemedContentLambda(completion, true, 11)` builds now.

I prefer named functions in a companion object to more constructors. The class already has constructors that differ only in the order of flag and content or in an unused extra `Int`, and another overload would make them harder to tell apart. A name also says which piece is drawn, and the boolean can be called `highlighted` or `accented` instead of `flag`. Splitting the two branches into classes of their own would separate them more strictly, but it would move drawing code for no gain to callers. Java code also builds this class, so both functions get `@JvmStatic` and can be called there without going through `Companion`.

The numbers 6 and 11 must not change, because callers already pass such literals. I give each one a private constant, used by both the new function and its branch in `invoke`, so the two sides cannot drift apart. The constants stay private, since a public constant would only encourage calls to the untyped constructors. I limit this to the two text pieces, whose content is a concrete study type. The constructors stay as they are, so calls that pass a number get the same object as before. The content parameters are non-null, which matches the non-null casts in both branches. The arguments of `invoke` remain untyped, so a caller still has to supply a `Composer` and an `Int`; the new functions check only the content.

A test should check that `viewLabel(view, true)` carries the same view, a true flag and kind 6, and that `completionPercent(completion, false)` carries the same completion, a false flag and kind 11. Using both boolean values guards against a hard-coded flag. Comparing against the literal numbers matters, because a renumbered constant would otherwise go unnoticed while existing callers broke. One call from Java to each function would confirm the static form.

@@ -22,6 +22,28 @@
     constructor(flag: Boolean, content: Any?, kind: Int) : this(content, flag, kind)
 
     constructor(flag: Boolean, content: Any?, ignored: Int, kind: Int) : this(content, flag, kind)
+
+    /** Typed ways to build the text pieces, so that the content always fits the kind that draws it. */
+    companion object {
+        private const val KIND_VIEW_LABEL = 6
+        private const val KIND_COMPLETION_PERCENT = 11
+
+        /**
+         * Body that draws the label of [view]; [highlighted] marks it as the selected one.
+         * Like every text piece, it must be invoked with a Composer and an Int.
+         */
+        @JvmStatic
+        fun viewLabel(view: app.study.LibraryView, highlighted: Boolean): ThemedContentLambda =
+            ThemedContentLambda(view, highlighted, KIND_VIEW_LABEL)
+
+        /**
+         * Body that draws the percentage of [completion]; [accented] picks the accent color.
+         * Like every text piece, it must be invoked with a Composer and an Int.
+         */
+        @JvmStatic
+        fun completionPercent(completion: app.study.BoardCompletion, accented: Boolean): ThemedContentLambda =
+            ThemedContentLambda(completion, accented, KIND_COMPLETION_PERCENT)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(first: Any?, second: Any?) {
@@ -79,7 +101,7 @@
 
             */
 
-            6 -> {
+            KIND_VIEW_LABEL -> {
                 val view = content as app.study.LibraryView
                 val composer = first as Composer
                 val changed = second as Int
@@ -195,7 +217,7 @@
             }
 
             */
-            11 -> {
+            KIND_COMPLETION_PERCENT -> {
                 val completion = content as app.study.BoardCompletion
                 val composer = first as Composer
                 val changed = second as Int
